The shell tests check drawer positions 0 and 2 but never position 1, which probably brings Discover back. They also never select a tab that is already shown. switchTab is only used to rebuild the options menu; nothing checks that its numbers (1 for Discover, 2 for Apps, -1 for the account tab) show the same fragments as the drawer entries. A wrong drawer position, a tab added twice on reselect, or a switchTab number that shows the wrong page would all go unnoticed. I want cases that cover every drawer entry, reselection, and each switchTab number.

Today the drawer test reads the list, asserts it holds three entries, and clicks positions 0 and 2. It expects LearningPagerFragment and then AppPagerFragment. Position 1 is never clicked. Discover is only checked as the tab shown at start and, in the expired-token test, after the dialog. So nothing checks that the middle drawer entry leads back to Discover once another tab has been picked. That path is the one a user takes after visiting the learning pager or the Apps pager.

The second gap is reselection. Each click in the present test moves to a new tab. Clicking the entry for the tab already shown is the case where a careless shell adds a second copy of the fragment, or removes and re-adds it. The shown helper is already built to catch that: it idles the main looper and walks every added, visible fragment in fragment_container. It fails with "two tabs shown" on a second match. All a new case has to do is click the same position twice and read shown each time.

The third gap is switchTab. The menu test calls it with 1, 2 and -1, and the comment there maps those numbers to Discover, Apps and the account tab. But that test only looks at menu item visibility, the badge's toast and the screens the menu starts. It never asks which fragment the container holds. If switchTab(2) left Discover in place, the menu checks might still pass, depending on how onPrepareOptionsMenu decides visibility. I want one test that ties each number to its fragment class.

I add a small private helper next to shown and next. It looks up drawer_list, performs the item click at a position, and returns shown(activity). The first test already writes this out inline with performItemClick(null, position, position). A helper keeps the new cases short and makes each step one assertion: select a position, expect a class. I leave the existing test's inline clicks alone so its checks stay exactly as they are. I only change its comment to point at where position 1 is now covered.

The drawer case starts logged out, the same as the first test. It asserts Discover at start, then selects 1 while Discover is already shown and expects DiscoverFragment. It selects 2 twice and expects AppPagerFragment both times. It then selects 0 for LearningPagerFragment, and finally selects 1 twice more, expecting DiscoverFragment each time. Take the example of starting and selecting 1. Today no assertion exists for that. With the new case, select(activity, 1) must return DiscoverFragment.class, and shown must find exactly one match. Selecting 2 a second time right after the first must again return AppPagerFragment.class and not trip the two-tabs assertion.

One assumption has to be checked when the case first runs. Position 1 should be Discover. The existing comment names 0 and 2 as the learning pager and the Apps pager, there are three entries, and Discover is the default tab, so position 1 is probably Discover. If the drawer order turns out different, the expectation is what needs fixing, not the approach.

The switchTab case logs in first. The account tab is only meaningful for a signed-in user, and the menu test logs in for the same reason. It calls switchTab(2) and expects AppPagerFragment, then switchTab(1) and expects DiscoverFragment, then switchTab(-1) and expects AccountFragment. The header test already shows that the account page is AccountFragment. So the expected class for -1 follows from what the shell shows when the header is clicked, and it is probably the same page. The case then selects drawer position 2 and expects AppPagerFragment. That shows the drawer can leave the account page, and that shown still finds only one fragment afterwards.

I considered adding the reselect and position-1 clicks to the end of the existing drawer test. That test already spans tab switching, the login header, drawer open and close, and the double-back exit. It finishes the activity at its end, so clicks after that would be meaningless. Clicks placed in the middle would change the state the later back-key checks start from. Separate tests keep each failure pointing at one behaviour. I also considered checking back from an account page reached through switchTab(-1). The header test covers back from the account page on the header path, and I do not want to assume the shell keeps the same back stack for both paths. I leave that out.

Both new tests build their controller through start, so tearDown still has a controller to pause, stop and destroy. The class comment says tab state is read through shown. I extend it to say that every drawer position and switchTab number is checked against the fragment it shows, so the comment stays true. No existing assertion is removed or weakened. The only other change is the pointer in the first test's comment about position 1.

@@ -3,8 +3,9 @@
  * back-key handling, the options menu for each tab, and the expired-session dialog at start. Tab
  * state is read through shown, which inspects the visible fragment in fragment_container. Started
  * activities are popped one at a time through next. Drawer motion and back presses are stepped
- * through frames, since nothing draws. Each test builds its controller through start, and tearDown
- * destroys it.
+ * through frames, since nothing draws. Every drawer position and every switchTab number is checked
+ * against the fragment it shows, including a tab selected while it is already shown. Each test
+ * builds its controller through start, and tearDown destroys it.
  */
 package cn.welsadex.course;
 
@@ -89,6 +90,14 @@
         return shown;
     }
 
+    /** Clicks the drawer entry at position and returns the one tab fragment then shown. */
+    private static Class<?> select(MainActivity activity, int position) {
+        // The same click the drawer test makes inline; shown then fails on a second visible tab.
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        list.performItemClick(null, position, position);
+        return shown(activity);
+    }
+
     private static String next(MainActivity activity) {
         // Takes the next intent the activity started and fails with an exception if there is none,
         // so each call must follow an action that opens a screen.
@@ -129,7 +138,8 @@
         assertEquals(DiscoverFragment.class, shown(activity));
         ListView list = (ListView) activity.findViewById(R.id.drawer_list);
         // The drawer holds three entries; positions 0 and 2 select the learning pager and the Apps
-        // pager.
+        // pager. Position 1 and reselection are covered by
+        // everyDrawerPositionShowsItsTabAndReselectingKeepsIt.
         assertEquals(3, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(LearningPagerFragment.class, shown(activity));
@@ -152,6 +162,20 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerPositionShowsItsTabAndReselectingKeepsIt() {
+        MainActivity activity = start();
+        assertEquals(DiscoverFragment.class, shown(activity));
+        // Selecting the tab already shown must leave it the one tab shown, with no second copy.
+        assertEquals(DiscoverFragment.class, select(activity, 1));
+        assertEquals(AppPagerFragment.class, select(activity, 2));
+        assertEquals(AppPagerFragment.class, select(activity, 2));
+        assertEquals(LearningPagerFragment.class, select(activity, 0));
+        // Position 1 brings Discover back after another tab, and reselecting it changes nothing.
+        assertEquals(DiscoverFragment.class, select(activity, 1));
+        assertEquals(DiscoverFragment.class, select(activity, 1));
     }
 
     @Test
@@ -222,6 +246,22 @@
     }
 
     @Test
+    public void switchTabShowsTheSameFragmentsAsTheDrawer() {
+        // Signed in, so the account tab has a page to show; the numbers are those the menu test
+        // uses: 1 for Discover, 2 for Apps and -1 for the account tab.
+        TestSupport.login();
+        MainActivity activity = start();
+        activity.switchTab(2);
+        assertEquals(AppPagerFragment.class, shown(activity));
+        activity.switchTab(1);
+        assertEquals(DiscoverFragment.class, shown(activity));
+        activity.switchTab(-1);
+        assertEquals(AccountFragment.class, shown(activity));
+        // The drawer leaves the account tab and its page is no longer shown beside the pager.
+        assertEquals(AppPagerFragment.class, select(activity, 2));
+    }
+
+    @Test
     public void expiredTokenAtStartOffersLoginAgain() {
         TestSupport.login();
         // The session is created first and only then expired on the server, so the token check
